The part of the title-bar controller that builds the body's layout parameters is hard to follow. Inside the view-building routine, the margin setup is mixed with inflation and layout-direction handling. The same resource lookup through the hosting activity appears four times: once for each of the top, bottom, start and end margins. The goal is to tidy this so the margin rules can be read and changed in one place. Behaviour must not change: subclasses that override the start or end margin must get the same pixel values, in the same order, under both left-to-right and right-to-left layout.

Today the view-building routine does several jobs in one body. It inflates the container layout and finds the title bar and scroll view. It asks the subclass for its content, then builds a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams. It computes the side margins through getStartMargin and getEndMargin, and reads the top and bottom margins from dimension resources. It applies the side margins twice, once through setMargins and once through setMarginStart and setMarginEnd. Finally it copies the decor view's layout direction onto the body and adds the body to the container. Because the margin logic sits in the middle, the routine is long, and the comment explaining the double margin setting is separated from the type it describes.

The second awkward spot is the repeated lookup getActivity().getResources().getDimensionPixelSize(...). It occurs twice inline in the params block and once each in getStartMargin and getEndMargin. Each copy carries the same chain of calls with only the resource id differing, and the two margin getters also carry a stray double space after return. None of this is wrong, but any change to how dimensions are resolved would have to touch four places.

I want two small, private extractions. The first is a helper that turns a dimension resource id into a pixel size through getActivity(). The second is a private method that builds and returns the body's LinearLayout.LayoutParams. The view-building routine then calls that method and passes its result to addView. The explanatory comment about relative margins moves to the new method's documentation, where it describes exactly the lines it sits above.

I considered a different approach: resolving the dimensions through the activity argument that createView and the margin getters receive. The code hints at this, since the parameter is already there. I reject it, because the getters' documentation says the argument is not read and the margin comes through getActivity. Subclasses override these getters; MineAccountPage does so with its own parameter name. Switching the source of the activity is a behavioural question rather than a tidy-up. I keep getActivity() inside the helper and keep the getters' signatures and documentation as they are. Their calls into the helper still resolve through getActivity, so the comment stays true.

Ordering matters here more than it first appears. In the present routine, getStartMargin and getEndMargin are called before ViewCompat.setLayoutDirection is applied to the body, and setMargins runs before setMarginStart and setMarginEnd. A subclass override could in principle observe state at that moment, so I call the params builder at the same point the old code built its params. That is still before the layout direction is set, and addView then receives the prepared object. Inside the builder, the start margin is fetched before the end margin, then setMargins, then the two relative setters, exactly as before.

The new helper and builder are private, so no subclass can start depending on them by accident. The protected and public surface stays the same: getStartMargin, getEndMargin, getScrollView, getContentView, setLoading, createContent and onBodyCreated. createView stays final. Several pages call bindTitleBar or rely on onBodyCreated receiving the content view, and none of that path is touched.

As an example, suppose the start dimension resolves to 16 px, the end dimension to 8 px, and the top and bottom dimensions to 12 px and 20 px. Under the present lines, the params get left 16, top 12, right 8 and bottom 20, with relative start 16 and end 8. Under the new lines, the builder produces the identical object, because it calls the same getters and resolves the same resources in the same order. If a subclass overrides getStartMargin to return 0 and getEndMargin to return 0, both versions yield left 0 and right 0 with relative start and end 0. Top and bottom still come from the resources.

The right-to-left case is the one I most want to keep intact. With a right-to-left decor view, the body gets direction RTL. Because setMarginStart and setMarginEnd were called, the framework resolves start to the right edge, giving 16 on the right and 8 on the left in the example above. That is unchanged, since both relative setters are still called on the same params with the same values.

A test should inflate a subclass whose getters return distinct values, then read the body's layout params after creation. It should check leftMargin, rightMargin, topMargin and bottomMargin, and the values from getMarginStart and getMarginEnd. The same test should run under both layout directions. A second check should confirm that getContentView returns the view that createContent produced, and that it is the child added to the title-bar content container.

Nothing else needs to move. The titleBar field is still bound during view creation. The scroll view cast and lookup stay as written, and setLoading still maps to showLoading with an empty message or to dismissLoading. The remaining documentation for createView and the getters still matches the code after the change.

@@ -49,21 +49,7 @@
 
         LinearLayout titleBarContainer = (LinearLayout) titleBarContainerLayout.findViewById(R.id.title_bar_content_container);
         contentView = createContent(activity);
-        LinearLayout.LayoutParams params = new
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT);
-        // The side margins are passed to setMargins and also set through setMarginStart and
-        // setMarginEnd, so under right-to-left layout the relative start and end values apply
-        // instead of plain left and right.
-        int sideMarginStart=getStartMargin(getActivity());
-        int sideMarginEnd=getEndMargin(getActivity());
-        params.setMargins(sideMarginStart,
-                getActivity().getResources().getDimensionPixelSize(R.dimen.mean_accountkit_content_top_margin),
-                sideMarginEnd,
-                getActivity().getResources().getDimensionPixelSize(R.dimen.mean_accountkit_content_bottom_margin));
-
-        params.setMarginStart(sideMarginStart);
-        params.setMarginEnd(sideMarginEnd);
+        LinearLayout.LayoutParams params = createContentLayoutParams();
         // The body takes the decor view's direction, which BaseResultActivity set from RtlHelper
         // before creation.
         ViewCompat.setLayoutDirection(contentView, getActivity().getWindow().getDecorView().getLayoutDirection());
@@ -72,15 +58,42 @@
     }
 
     /**
+     * Layout params for the body: it fills the container, with top and bottom margins from
+     * dimension resources and side margins from getStartMargin and getEndMargin. The side margins
+     * are passed to setMargins and also set through setMarginStart and setMarginEnd, so under
+     * right-to-left layout the relative start and end values apply instead of plain left and right.
+     */
+    private LinearLayout.LayoutParams createContentLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int sideMarginStart = getStartMargin(getActivity());
+        int sideMarginEnd = getEndMargin(getActivity());
+        params.setMargins(sideMarginStart,
+                dimen(R.dimen.mean_accountkit_content_top_margin),
+                sideMarginEnd,
+                dimen(R.dimen.mean_accountkit_content_bottom_margin));
+        params.setMarginStart(sideMarginStart);
+        params.setMarginEnd(sideMarginEnd);
+        return params;
+    }
+
+    /**
      * Overridable per subclass; the activity argument is not read, and the margin is looked up
      * through getActivity.
      */
     protected int getStartMargin(Activity activity){
-        return  getActivity().getResources().getDimensionPixelSize(R.dimen.mean_accountkit_content_start_margin);
+        return dimen(R.dimen.mean_accountkit_content_start_margin);
     }
 
     protected int getEndMargin(Activity activity){
-        return  getActivity().getResources().getDimensionPixelSize(R.dimen.mean_accountkit_content_end_margin);
+        return dimen(R.dimen.mean_accountkit_content_end_margin);
+    }
+
+    /**
+     * Pixel size of a dimension resource, resolved through getActivity.
+     */
+    private int dimen(int resId) {
+        return getActivity().getResources().getDimensionPixelSize(resId);
     }
 
     public ViewGroup getScrollView(){
